A tag row accepts taps even when a tap can do nothing useful. With no click listener set, or no item, the row still acts as clickable and swallows the touch. With an item that has no TagData, the listener is called with null.

A row should be clickable only while there is both a listener and a TagData to report, and should follow later changes to either. Otherwise it should give no press response, let the touch pass to whatever is behind it, and never call the listener. Rows with both must keep reporting their tag as today.

The row's click listener is attached in the branch for bit 4, the full rebind, and nothing there asks whether a tap could lead anywhere. In Android, View.setOnClickListener also turns the view's clickable state on, so from the first full pass the row is clickable whatever the presenter and the item are. A clickable view consumes the touch, shows its pressed state and is offered to accessibility services as something to activate. For a row without a presenter, all of that is a false promise.

The second half of the problem sits in clickItem. It checks that presenter and item are not null, then fetches the TagData and hands it over without looking at it. An item whose getTagData returns null therefore ends in presenter.onTagClicked(null). A listener that opens a search for the tapped tag probably reads the tag straight away, so a tap on a row with nothing to show may well fail inside the listener, far from the cause.

Both halves come from the same missing rule: a tap means something only when there is a presenter and a TagData. I want that rule written once and used twice, at bind time to decide whether the row is clickable and at tap time to decide whether to call the listener. A small static helper that takes the presenter and the item and returns the TagData to report, or null, does this. Two separate conditions could drift apart, which is more or less what has happened here, with one place checking two of the three values and the other checking none.

I considered attaching the listener only when the rule holds and passing null to setOnClickListener otherwise. That does not work by itself, because setOnClickListener makes the view clickable even for a null listener, so the row would go on swallowing touches. Setting the clickable state directly says what is meant, and the listener can stay attached once per full rebind. Order matters: on a full rebind setClickable has to run after setOnClickListener, or the attachment would switch the state back on. I will leave a comment there, since the two calls look interchangeable.

The decision also has to be refreshed at the right times. Today bit 1, which setPresenter marks, leads to no view work, and the comment in that method says so outright. Once the presenter influences the clickable state, a pass carrying only bit 1 has to recompute it. The item bit and the full rebind matter as well, so the new block runs under mask 7. The label keeps its own mask of 6, so a presenter change still does not rewrite the text.

Take a row whose item carries a TagData named "news" and whose presenter has not been set. At present the first pass, with bit 4 set, attaches the listener, the row becomes clickable, and a tap reaches clickItem and is dropped because presenter is null. With the new lines the same pass attaches the listener and then calls setClickable(false), so the touch is not consumed by the row's click handling. When setPresenter later supplies a listener, the flags hold 1, mask 7 matches, the helper returns the "news" TagData and the row becomes clickable. A tap then calls onTagClicked with that same object, as it does now.

Now take a presenter that is set and an item whose getTagData returns null. Today the tap calls onTagClicked(null). Afterwards the helper returns null, the row is not clickable, and clickItem makes no call even if it is reached. If the row is reused and setItem brings an item with data, bit 2 alone is enough to turn the state on again, and the reverse change turns it off.

I keep the check in clickItem even though the view should no longer deliver such taps. The setters store a value, mark a bit and request a rebind, and the view follows at the next pass, so a tap can land between the two. Code can also trigger the click directly on a view that is not clickable. In both cases clickItem should judge the current values, not trust the state left by the last pass.

One thing still has to be checked: whether any screen puts its own click listener on the row's root view without supplying a presenter. Such a listener would find the row switched to not clickable at the next pass. It would already be competing with the one attached here, so I think it is unlikely, but it is worth a search through the screens that use this row.

A test should pin down the clickable state after pending bindings run for four cases: neither value set, only a presenter, a presenter with an item lacking TagData, and both complete. It should then clear the presenter alone and expect the state to drop, which guards the use of bit 1. A last check should invoke clickItem directly with a null TagData and expect no call, and with a real one expect exactly that object.

@@ -1,8 +1,10 @@
 /*
  * Binds one tag row: the label shows the tag name of a TagItem, and tapping the row passes that
- * item's TagData to a TagClickListener. setPresenter and setItem store their values and mark bits
- * 1 and 2, and invalidateAll sets bit 4. executeBindings clears the bits, sets the label when the
- * item changed or on a full rebind, and attaches the row's click listener only on a full rebind.
+ * item's TagData to a TagClickListener. The row is clickable only while it has both a listener and
+ * a TagData to pass. setPresenter and setItem store their values and mark bits 1 and 2, and
+ * invalidateAll sets bit 4. executeBindings clears the bits, sets the label when the item changed
+ * or on a full rebind, attaches the row's click listener only on a full rebind, and updates the
+ * row's clickable state when any of the three bits is set.
  */
 package app.binding;
 
@@ -54,8 +56,8 @@
     }
 
     public void setPresenter(TagClickListener presenter) {
-        // The presenter is read only in clickItem, and bit 1 is in no mask in executeBindings, so
-        // no view is rewritten for it.
+        // Bit 1 is only in the mask for the row's clickable state in executeBindings, so a new
+        // presenter can turn the row on or off but does not rewrite the label.
         this.mItem = presenter;
         synchronized(this) {
             this.dirtyFlags |= 1L;
@@ -100,6 +102,13 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
 
+        // Mask 7 is the presenter bit, the item bit or a full rebind. This has to come after
+        // setOnClickListener, which makes the view clickable by itself.
+        if ((dirtyFlags & 7L) != 0L) {
+            boolean tappable = findTapTarget(this.mItem, item) != null;
+            this.rootLayout.setClickable(tappable);
+        }
+
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.labelText, txt);
         }
@@ -126,8 +135,10 @@
     public final void clickItem(int index, View view) {
         TagClickListener presenter = this.mItem;
         TagItem item = this.mState;
-        if (presenter != null && item != null) {
-            TagData tagData = item.getTagData();
+        // Checked again here, because the values may have changed since the last pass set the
+        // row's clickable state.
+        TagData tagData = findTapTarget(presenter, item);
+        if (tagData != null) {
             presenter.onTagClicked(tagData);
         }
 
@@ -142,7 +153,20 @@
         this.labelText.setTag(null);
         this.setRootTag(root);
         this.clickListener = new IndexedClickListener(this, 1);
-        // Sets the flags to 4, so the first pass attaches the listener and fills the label.
+        // Sets the flags to 4, so the first pass attaches the listener, sets the row's clickable
+        // state and fills the label.
         this.invalidateAll();
     }
+
+    /*
+     * Returns the TagData that a tap on the row reports, or null when a tap has no effect: there
+     * is no presenter to tell, no item, or the item has no TagData.
+     */
+    private static TagData findTapTarget(TagClickListener presenter, TagItem item) {
+        if (presenter == null || item == null) {
+            return null;
+        }
+
+        return item.getTagData();
+    }
 }
